The pull-to-refresh list helper always lays its items out top to bottom. The linear layout is hard-wired to vertical and not reversed. Grid and staggered grid are always vertical, with spanCount as the column count. Screens that need a sideways strip, a grid that scrolls sideways, or a list that starts from the bottom, such as a message thread, cannot use the helper for it. They have to rebuild the layout manager by hand afterwards.

The helper's parameter chain should let callers choose the scroll direction and whether the layout runs in reverse. The current vertical, non-reversed look stays the default. A direction value the helper does not support should be rejected when the helper is built.

Today setLayoutManager builds one of three managers from ptrParamsInfo.layoutType, and all three have a fixed direction. The linear case calls new LinearLayoutManager(ptrParamsInfo.mContext, LinearLayoutManager.VERTICAL, false). The grid case calls the two-argument GridLayoutManager constructor, which is vertical and not reversed. The staggered case passes StaggeredGridLayoutManager.VERTICAL. The doc comment above the method says so directly: GRID and STAGGERED_GRID use spanCount columns and are vertical. PtrParamsInfo is the single place where a caller describes the list, and it has no field for direction or reversal, so the only way around this is to reach into the RecyclerView after construction and replace the manager.

That workaround is awkward in this class. initData installs the manager, sets the item animator and adapter, adds the optional item decoration and may start the first load, all from inside the constructor. Replacing the manager afterwards means throwing away the one the helper built and losing the setCusGridManager hook, which only runs on the manager the helper creates. The natural home for the choice is PtrParamsInfo, next to layoutType and spanCount, in the same chained style.

I am adding two settings to PtrParamsInfo: an orientation and a reverse-layout flag, each with a chained setter like the existing ones. For the orientation values I add two constants in the style of the TYPE_LAYOUT_ ones, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL. I define them as LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL rather than new numbers. The support library shares one pair of orientation constants across LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, so the stored value can go straight into any of the three constructors without translation. The defaults are ORIENTATION_VERTICAL and false, so every current caller keeps exactly what it gets now.

setLayoutManager then reads both values once and passes them on. For LINEAR it becomes new LinearLayoutManager(context, orientation, reverseLayout). For GRID it uses the four-argument GridLayoutManager constructor with spanCount, orientation and reverseLayout, and still hands the result to setCusGridManager. StaggeredGridLayoutManager has no constructor that takes the reverse flag, so I build it with spanCount and orientation and then call setReverseLayout on it before assigning it to layoutManager. The final recyclerView.setLayoutManager(layoutManager) stays as it is. So does the rule that an unknown layoutType leaves layoutManager null. That is existing behaviour and not part of this feature, and I keep that sentence in the rewritten comment.

The doc comment on setLayoutManager has to change, because "are vertical" is no longer always true. It should say that all three types follow the orientation and reverse settings and that the defaults are vertical and not reversed. It should also say that spanCount means columns for a vertical grid and rows for a horizontal one, which is what the grid managers do with a span count in horizontal mode. The comment above the PtrParamsInfo defaults also lists what a fresh instance gives, so it gains "not reversed". Vertical is already covered there by "a vertical linear list".

I am not turning layoutType into a larger set of values such as TYPE_LAYOUT_LINEAR_HORIZONTAL. That would give six or more combinations of type and direction, and adding reversal would double them. Callers that already pass layoutType would also meet a mix of old and new meanings. Direction and reversal are independent of the kind of layout, so they get their own fields.

Validation matters because orientation is a plain int. Any other value would only fail deep inside the support library, or behave oddly, at some point during initData. init already rejects a null PtrParamsInfo with IllegalArgumentException before anything is built. I put the orientation check right after that null check and before initPresenter, with the same exception type and the same short message style, "ptr mvp orientation is invalid". That way a bad value fails at construction, before a PtrViewHelper or presenter exists and before any load request is sent. The comment above init, which says a null PtrParamsInfo is rejected before anything is built, gets extended to mention the orientation check so it stays accurate.

reverseLayout needs no check, since both boolean values are valid.

An example with the default configuration: new PtrParamsInfo().Context(a).IView(v).ptrListView(lv) with nothing else set. Today that produces LinearLayoutManager(a, VERTICAL, false). With the new lines, orientation is ORIENTATION_VERTICAL, which equals LinearLayoutManager.VERTICAL, and reverseLayout is false, so the call is the same LinearLayoutManager(a, VERTICAL, false). Nothing changes for the message, feedback, coupon, recharge or news screens that use the helper today. They all go through the constructors, reqLoadData, refreshData, setItemClick, setPtrExtraData, setOnDataChangedListener, getListData and onDestroy, and none of those signatures change.

A second example: layoutType(TYPE_LAYOUT_GRID).spanCount(3). Today that gives a vertical grid with three columns. With orientation(ORIENTATION_HORIZONTAL) added, it gives a GridLayoutManager with three rows that scrolls sideways, and setCusGridManager still receives that manager, so a subclass's span-size lookup still applies, now per row. With layoutType(TYPE_LAYOUT_STAGGERED_GRID).reverseLayout(true), the staggered grid keeps spanCount vertical columns but starts laying items out from the bottom. With orientation(5), construction now throws IllegalArgumentException from init, and setLayoutManager is never reached.

One interaction I am leaving alone is the pull gesture. PtrViewHelper sets mode BOTH and setPtrMode then applies ptrParamsInfo.ptrMode, which defaults to PULL_FROM_START. The refresh widget most likely decides whether it may start a pull from the vertical scroll state of the RecyclerView. For a horizontal list the pull may then be possible at any horizontal position, and a caller would probably pair a horizontal list with a suitable ptrMode. That still has to be checked on a device, but it is a decision for the caller and not a reason to change ptrMode's default or to couple the two settings. The same applies to a reversed list: the presenter's paging and the meaning of pull-from-start versus pull-from-end stay as they are. Reversal only changes where items are drawn, not which page is loaded.

Nothing else in the class depends on direction. onChangeData still clears and refills the same listData, the adapter still gets notifyDataSetChanged, and getItemDecoration is still a subclass hook. A subclass that supplies a divider may want to draw it differently for a horizontal list, but that is in the subclass's own code.

For tests, the main case is that a default PtrParamsInfo still produces a vertical, non-reversed LinearLayoutManager on ptrListView.getRefreshableView(). I also want to check that each layout type honours both settings: a horizontal linear manager, a reversed linear manager, a horizontal grid with getSpanCount equal to spanCount, and a staggered grid whose getReverseLayout is true when requested. For the grid, setCusGridManager should receive a manager with the chosen orientation. Finally, an orientation other than the two constants should make the constructor throw IllegalArgumentException before getPtrModel or getMultiItemAdapter is called. Since init rejects the value before initPresenter runs, a subclass that records those calls would see neither of them.

@@ -81,11 +81,16 @@
 
     /**
      * The order matters: initData uses mPresenter and ptrViewHelper, which initPresenter creates.
-     * A null PtrParamsInfo is rejected before anything is built.
+     * A null PtrParamsInfo, or an orientation other than ORIENTATION_VERTICAL and
+     * ORIENTATION_HORIZONTAL, is rejected before anything is built.
      */
     public void init() {
         if (ptrParamsInfo == null) {
             throw new IllegalArgumentException("ptr mvp builder is null");
+        }
+        if (ptrParamsInfo.orientation != PtrParamsInfo.ORIENTATION_VERTICAL
+                && ptrParamsInfo.orientation != PtrParamsInfo.ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("ptr mvp orientation is invalid");
         }
         initPresenter();
         initData();
@@ -210,20 +215,28 @@
     }
 
     /**
-     * GRID and STAGGERED_GRID use spanCount columns and are vertical. Any other layoutType leaves
+     * All three layout types follow ptrParamsInfo.orientation and ptrParamsInfo.reverseLayout,
+     * which default to vertical and not reversed. GRID and STAGGERED_GRID use spanCount columns
+     * when vertical and spanCount rows when horizontal. Any other layoutType leaves
      * layoutManager null when it is set on the view.
      */
     private void setLayoutManager() {
+        int orientation = ptrParamsInfo.orientation;
+        boolean reverseLayout = ptrParamsInfo.reverseLayout;
         if (ptrParamsInfo.layoutType == PtrParamsInfo.TYPE_LAYOUT_LINEAR) {
-            layoutManager = new LinearLayoutManager(ptrParamsInfo.mContext, LinearLayoutManager.VERTICAL, false);
+            layoutManager = new LinearLayoutManager(ptrParamsInfo.mContext, orientation, reverseLayout);
         } else if (ptrParamsInfo.layoutType == PtrParamsInfo.TYPE_LAYOUT_GRID) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(ptrParamsInfo.mContext, ptrParamsInfo.spanCount);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(ptrParamsInfo.mContext, ptrParamsInfo.spanCount,
+                    orientation, reverseLayout);
             layoutManager = gridLayoutManager;
             // Hook for subclasses to adjust the grid, for example its span sizes. By default it
             // does nothing.
             setCusGridManager(gridLayoutManager);
         } else if (ptrParamsInfo.layoutType == PtrParamsInfo.TYPE_LAYOUT_STAGGERED_GRID) {
-            layoutManager = new StaggeredGridLayoutManager(ptrParamsInfo.spanCount, StaggeredGridLayoutManager.VERTICAL);
+            // The staggered manager takes no reverse flag in its constructor, so it is set after.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(ptrParamsInfo.spanCount, orientation);
+            staggeredGridLayoutManager.setReverseLayout(reverseLayout);
+            layoutManager = staggeredGridLayoutManager;
         }
 
         recyclerView.setLayoutManager(layoutManager);
@@ -312,14 +325,22 @@
         public static final int TYPE_LAYOUT_LINEAR = 1;
         public static final int TYPE_LAYOUT_GRID = 2;
         public static final int TYPE_LAYOUT_STAGGERED_GRID = 3;
+        /**
+         * Values of orientation that setLayoutManager passes to the layout manager. They equal the
+         * orientation constants shared by the linear, grid and staggered grid managers.
+         */
+        public static final int ORIENTATION_VERTICAL = LinearLayoutManager.VERTICAL;
+        public static final int ORIENTATION_HORIZONTAL = LinearLayoutManager.HORIZONTAL;
         public Activity mContext;
         public IView iView;
         /**
-         * Defaults: a vertical linear list, one column, a first load on construction, 20 items per
-         * page, pull-down refresh only.
+         * Defaults: a vertical linear list, not reversed, one column, a first load on construction,
+         * 20 items per page, pull-down refresh only.
          */
         public int layoutType = TYPE_LAYOUT_LINEAR;
         public int spanCount = 1;
+        public int orientation = ORIENTATION_VERTICAL;
+        public boolean reverseLayout = false;
         public boolean isLoadData = true;
         public int pageSize = 20;
         public PullToRefreshBase.Mode ptrMode = PullToRefreshBase.Mode.PULL_FROM_START;
@@ -375,6 +396,23 @@
             return this;
         }
 
+        /**
+         * ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL. init rejects any other value. For GRID
+         * and STAGGERED_GRID a horizontal orientation turns spanCount into a row count.
+         */
+        public PtrParamsInfo orientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Lays items out from the end of the list instead of the start, for every layout type.
+         */
+        public PtrParamsInfo reverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
 
     }
 }
